Tapping the upvote arrow on a campus discussion can leave the row with a wrong vote count or crash the screen. Withdrawing an upvote while the down arrow is also on takes two votes away instead of one. An arrow with no recorded state is treated as if it were on. If the count label is not a whole number, the click crashes after the listener has already been told about the vote. A tap should change the count only by the votes it affects, an unmarked arrow should count as off, and an unreadable count should stay as it is while the arrows still update.

The upvote branch keeps its state in the views: the tags on `ivUpvote` and `ivDownvote` say "on" or "off", and the number lives in the text of `tvJumlahVote`. A click plays the animation if the up arrow is off, tells `eventListener`, and then adjusts the label, the arrows and the colour. For a well-formed row with at most one arrow on, the arithmetic is right. The problems lie in the states the branch assumes can never occur.

The first is the withdrawal path. When the upvote is already on and the down arrow is not "off", the code subtracts 2. That mirrors the path that turns the upvote on, where 2 is correct because a downvote is withdrawn at the same time. Here nothing but the upvote is withdrawn, and the down arrow is not touched, so the count should fall by 1. With a label of "5" and both tags "on", the present lines show 3 while the down arrow stays on; the right answer is 4. Turning the upvote on resets the down arrow, so this state is probably rare, but the subtraction is wrong whenever it is reached.

The second is how the tags are read. Every check asks whether a tag equals "off", so a null tag falls into the "on" case. With "7", an up tag of "off" and no down tag, the label jumps to 9, although no downvote was recorded. With no up tag and a down tag of "off", the first tap shows 6 and the plain arrow, as if an upvote had been withdrawn. Asking whether a tag equals "on" makes a missing state mean no vote, and both examples then give 8. Rows tagged "on" or "off" are read exactly as before.

The third is `toInt()` on the label, which runs after `onDiscussionAction`. An empty label throws `NumberFormatException` once the listener has already received "UPVOTE", so the vote is probably on its way to the server while the screen goes down. I want the parse to use `toIntOrNull()` and its result to decide whether the label is touched at all. With an empty label and both arrows off, the click then turns the up arrow green, sets its tag to "on" and leaves the text and colour alone.

I considered falling back to 0 for an unreadable label, but that would show "1" after a tap, a total nobody has established. Returning early is no better, because the listener is meant to hear about every click and the arrow should reflect the tap. Skipping only the count is the honest choice.

Rather than patching each arithmetic line, I read both arrow states and the count once, before anything changes, and derive a single change from them: -1 if upvoted, 2 if only downvoted, otherwise 1. The two arrow branches then deal only with drawables and tags, and the text and colour are written together from the same new number. That removes the repeated parsing of a label that was just written. It also means a rule about votes is stated in one place.

The order of events that matters stays put: the animation check comes first, then the listener, then the local display. `KampusDiscussionAdapter` builds this handler with type 3 and needs no change. It remains to be checked that its binding code marks an already upvoted row with the tag "on", since an untagged row will now count as not voted.

A test should pin the ordinary toggles first: 5 to 6 and back to 5, and -1 to 1 when a downvote is replaced. It should then cover both arrows on, a null tag on either arrow, and an empty label, checking in that last case that the listener is called once, the arrow changes and the label stays empty. The colour deserves a check at each sign, including 1 falling to 0, which should turn grey.

@@ -100,41 +100,45 @@
                     run {
                         // The "on" and "off" tags record each arrow's state, and the listener is
                         // told on every click, before the local count changes.
-                        if (ivUpvote.tag == "off") animUpvote.playAnimation()
+                        // An arrow without a tag counts as off, and a label that is not a whole
+                        // number gives a null count.
+                        val upvoted = ivUpvote.tag == "on"
+                        val downvoted = ivDownvote.tag == "on"
+                        val count = tvJumlahVote.text.toString().toIntOrNull()
+                        if (!upvoted) animUpvote.playAnimation()
                         adapter.eventListener.onDiscussionAction(discussion.discussionentryid, "UPVOTE")
 
-                        if (ivUpvote.tag == "off") {
-                            // Turning the upvote on adds 2 when a downvote was active, since that
-                            // vote is withdrawn too, so -1 becomes 1 and the down arrow resets to
-                            // off.
-                            if (ivDownvote.tag == "off") {
-                                tvJumlahVote.text = (tvJumlahVote.text.toString().toInt() + 1).toString()
-                            } else {
-                                tvJumlahVote.text = (tvJumlahVote.text.toString().toInt() + 2).toString()
-                            }
+                        // Turning the upvote on adds 2 when a downvote was active, since that vote
+                        // is withdrawn too, so -1 becomes 1 and the down arrow resets to off.
+                        // Turning it off takes back only the upvote itself.
+                        val change = when {
+                            upvoted -> -1
+                            downvoted -> 2
+                            else -> 1
+                        }
+                        val newCount = count?.plus(change)
 
+                        if (!upvoted) {
                             ivUpvote.setImageDrawable(adapter.context!!.resources.getDrawable(R.drawable.ic_arrow_up_green))
                             ivUpvote.tag = "on"
                             ivDownvote.setImageDrawable(adapter.context!!.resources.getDrawable(R.drawable.ic_arrow_down))
                             ivDownvote.tag = "off"
                         } else {
-                            if (ivDownvote.tag == "off") {
-                                tvJumlahVote.text = (tvJumlahVote.text.toString().toInt() - 1).toString()
-                            } else {
-                                tvJumlahVote.text = (tvJumlahVote.text.toString().toInt() - 2).toString()
-                            }
+                            // The down arrow is left alone, since only the upvote is withdrawn.
                             ivUpvote.setImageDrawable(adapter.context!!.resources.getDrawable(R.drawable.ic_arrow_up))
                             ivUpvote.tag = "off"
                         }
 
-                        // The count is parsed again so its colour follows the sign: positive is
-                        // mint, negative is red and zero is grey.
-                        if (tvJumlahVote.text.toString().toInt() > 0) {
-                            tvJumlahVote.setTextColor(adapter.context!!.resources.getColor(R.color.dark_mint))
-                        } else if (tvJumlahVote.text.toString().toInt() < 0) {
-                            tvJumlahVote.setTextColor(adapter.context!!.resources.getColor(R.color.red_velvet))
-                        } else {
-                            tvJumlahVote.setTextColor(adapter.context!!.resources.getColor(R.color.dark_grey))
+                        // The count's colour follows its sign: positive is mint, negative is red
+                        // and zero is grey. A label that was not a number keeps its text and colour.
+                        if (newCount != null) {
+                            tvJumlahVote.text = newCount.toString()
+                            val color = when {
+                                newCount > 0 -> R.color.dark_mint
+                                newCount < 0 -> R.color.red_velvet
+                                else -> R.color.dark_grey
+                            }
+                            tvJumlahVote.setTextColor(adapter.context!!.resources.getColor(color))
                         }
                     }
                 }
